A calls file can only chain calls back to back. There is no way to let the app run for a while between two calls, for example to see a late push or a timer reach Dart before the next call. A line in the calls file should be able to ask for such a pause.

Today `play` splits every non-blank, non-comment line into channel, method and JSON arguments, and sends it through `side.call`. It then prints the reply, or "(no reply in N s)", followed by whatever went to Dart meanwhile. The only pure waiting happens once, after the last line, through `DartSide.waitFor(() -> false, wait)`. Between calls, time passes only while a call waits for its reply.

Suppose a scenario needs the app to settle first, say to deliver an unread count before the next call. The only workaround is a dummy call to a channel nobody answers. The line "@wait 3" shows this: parts become ["@wait", "3"] and arguments stay null. It goes out as a call on a channel named "@wait", waits the whole -Dwait (10 s by default), and prints "(no reply in 10 s)". It works, but by accident. It may also reach the app as a real call.

I'll make "@wait" a directive of the runner. It is recognised before anything is sent. It waits through the same `DartSide.waitFor(() -> false, …)` the end of `play` already uses, then prints the new "to dart:" lines with the same loop. With that, "@wait 3" prints "(waiting 3 s)", lets three seconds pass, shows what the app sent, and moves on. Plain "@wait" falls back to the -Dwait length. The "@" prefix keeps it apart from real channels, which probably never start with that character, and it reads as runner syntax next to the "#" comments. A separate system property would not do: one value cannot place several pauses at chosen points in the file.

A third part after the number is ignored, since the split stops at three. A number that does not parse throws NumberFormatException, which fails the run loudly. That seems right for a typo in a hand-written script. The class comment describes the file format, so it needs a sentence on the new line kind.

@@ -19,7 +19,8 @@
 /**
  * The program's start on this machine (README, "Run"): the servers' replacements over -Ddata, then the app as Android
  * starts it (Application, MainActivity), then the Dart side played from -Dcalls, one call a line: channel, method,
- * JSON arguments. Prints each reply and each call the app makes to Dart. Not a test: run it by name.
+ * JSON arguments. A line "@wait N" instead lets N seconds pass (-Dwait's if no N), so that the app can work between
+ * calls. Prints each reply and each call the app makes to Dart. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,13 @@
         for (String line : lines) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
+            if (parts[0].equals("@wait")) { // no call: only time passes, as it does between a user's taps
+                long pause = parts.length < 2 ? wait : Long.parseLong(parts[1]) * 1000;
+                System.out.println("(waiting " + pause / 1000 + " s)");
+                DartSide.waitFor(() -> false, pause);
+                for (; printed < side.toDart.size(); printed++) System.out.println("to dart: " + side.toDart.get(printed));
+                continue;
+            }
             Object arguments = parts.length < 3 ? null : new Gson().fromJson(parts[2], new TypeToken<Object>() {}.getType());
             System.out.println("dart> " + parts[0] + " " + parts[1] + " " + (arguments == null ? "" : arguments));
             DartSide.Reply reply = side.call(parts[0], parts[1], arguments, wait);
